decode is meant to return null for any text that is not valid Base64, but one malformed shape makes it throw instead. If the last four-character group has a character at or above code 128 in its third position, followed by a single '=', decode throws ArrayIndexOutOfBoundsException. "QUé=" is an example. Every other bad character in that group, and every bad character in earlier groups, already gives null. Malformed or mistyped key text should fail the same way every time, so this case must also give null. Well-formed input must decode exactly as it does today.

The decoder has three kinds of code path. Every group before the last goes through a loop. The loop checks all four characters with isValidBase64Char and only then indexes DECODE_TABLE with them. The last group is handled separately. Its first two characters are checked the same way before lookup. The last two characters are checked first for "both valid", then for "both padding". If neither holds, they fall into a final else branch meant for the single-pad form.

That else branch has the flaw. It rejects a leading '=' and a missing trailing '=', then reads DECODE_TABLE[base64Char1] directly. Nothing before that read has shown that base64Char1 is below 128. isValidBase64Char returned false for it, but that result only sent control into this branch. DECODE_TABLE has 128 entries, so any char from 128 upward used as an index throws ArrayIndexOutOfBoundsException.

Take "QUé=". Nothing in it is whitespace, so it has four characters and one group, and the loop does not run. 'Q' gives 16 and 'U' gives 20, so both pass. 'é' is code 233, which is neither valid nor padding, so control reaches the else branch. isPadding('é') is false and isPadding('=') is true, so neither early return fires, and the lookup at index 233 throws. An ASCII stray such as '!' in the same position gives -1 from the table. Since -1 & 3 is 3, the low-bits check returns null. So ASCII garbage gives null while non-ASCII garbage crashes, and the outcome depends on nothing but the character's code point.

The minimal cure is one more isValidBase64Char test in that branch. I'd rather remove the cause. Today "is this in the alphabet" and "what is its value" are two separate steps, and the table read is only safe when the guard before it happens to cover the same character. The final group repeats that pattern three times, each with different guarding. I plan to add one private lookup, decodeChar, that returns the table value for characters below 128 and -1 for everything else. Every character decode reads then goes through it exactly once. A negative result means "not in the alphabet" in every position, and no code path can index the table with an unchecked char.

Could isValidBase64Char just be called one more time? It works, but it leaves the fragile shape in place. The next person to reorder those branches would face the same trap. A single checked lookup that returns the value makes a separate validity step impossible to forget. isValidBase64Char stays, rewritten to ask decodeChar, so the c < 128 rule lives in one place. Its old comment about the table index moves to the new method, where it is true.

decodeChar returns byte so the arithmetic keeps its current types. The conditional of a byte array element and the constant -1 has type byte, so no cast is needed. The table holds only 0..63 or -1, so "value >= 0" is exactly "isValidBase64Char was true". Every branch condition can be restated without changing which inputs take which branch.

In the loop, the four reads become four decodeChar calls, then one test that none is negative, then the unchanged bit assembly. The old code short-circuited and stopped reading at the first bad character. The new code reads all four first. That is harmless because the loop returns at once, and the four indices stay inside the group that the length check already guarantees. The early-return comment and the return of raw stay as they are.

For the last group, the first two characters are looked up and tested for a negative value, replacing the isValidBase64Char test and the two table reads. The third and fourth characters are read into base64Char1 and base64Char2 as today and looked up once into rawByte3 and rawByte4 at the outer level. The full-group branch then tests that both are non-negative. The two-pad branch still tests isPadding on both characters, and its zero-low-bits check on rawByte2 stays.

The single-pad branch no longer declares its own rawByte3. Java would reject a nested local with the same name as the outer one, so that declaration has to go. Its guard becomes "rawByte3 is negative, or the fourth character is not padding", replacing "the third character is padding, or the fourth is not". The new guard covers the old one exactly: '=' decodes to -1, so a leading pad is still rejected, and a fourth character that is not '=' is still rejected. It also catches any third character outside the alphabet, ASCII or not, before the low-2-bits test runs. The comment there grows to name that case. The class header gains one sentence: apart from stripped whitespace and trailing padding, any character outside the alphabet makes decode return null rather than throw.

Valid input must not change. Take "QUI=". 'Q' is 16, 'U' is 20 and 'I' is 8, with a single pad. 8 & 3 is 0, so the low-bits check passes. The first byte is 16 << 2 | 20 >> 4 = 65 and the second is (20 & 15) << 4 | (8 >> 2 & 15) = 66, giving "AB". The new code produces the same two bytes, and "QUé=" now returns null. The "/w==" path in the two-pad branch is untouched: 63 << 2 | 48 >> 4 still gives 255. Full groups assemble bytes exactly as before. encode is not involved at all.

The one difference a caller can see is that input which used to throw ArrayIndexOutOfBoundsException now gets null. The RSA signer passes decode's result straight into PKCS8EncodedKeySpec. For such input it will probably now fail with that constructor's own complaint about a null key instead of an index error. That is the documented contract for bad input and matches what an ASCII stray already causes.

Tests should cover each position of the last group with a char at or above 128: third position before a single '=', both middle positions before "==", and the first two positions. All must return null. A non-ASCII char inside an earlier group should return null as well. Regression cases should pin "QUI=" to bytes 65 and 66, "/w==" to 255, and a full group such as "QUJD" to 65, 66 and 67. Rejection of "Q===", "QU=A" and non-zero low bits under padding must be unchanged.

@@ -4,7 +4,8 @@
  * then handles one or two leftover bytes with padding. decode first strips spaces, tabs, CR and LF
  * in place and requires a length that is a multiple of four. It decodes every group but the last
  * in a loop, then decodes the last group with zero, one or two padding characters. Null input
- * gives null from both methods.
+ * gives null from both methods. Apart from that whitespace and trailing padding, any character
+ * outside the alphabet, including one at or above 128, makes decode return null rather than throw.
  */
 package com.symeria.nmj.security;
 
@@ -65,8 +66,15 @@
 	}
 
 	private static boolean isValidBase64Char(char c) {
-		// The c < 128 test keeps the table index in range.
-		return c < 128 && DECODE_TABLE[c] != -1;
+		return decodeChar(c) != -1;
+	}
+
+	/**
+	 * Returns the 6-bit value of c, or -1 for any character outside the alphabet. Every lookup in
+	 * decode goes through here; the c < 128 test keeps the table index in range.
+	 */
+	private static byte decodeChar(char c) {
+		return c < 128 ? DECODE_TABLE[c] : -1;
 	}
 
 	public static String encode(byte[] raw) {
@@ -156,22 +164,16 @@
 
 					int quad;
 					for (quad = 0; quad < nTriplet - 1; ++quad) {
-						if (!isValidBase64Char(base64Data[dataIndex++]) || !isValidBase64Char(base64Data[dataIndex++])
-								|| !isValidBase64Char(base64Data[dataIndex++])
-								|| !isValidBase64Char(base64Data[dataIndex++])) {
+						byte v1 = decodeChar(base64Data[dataIndex++]);
+						byte v2 = decodeChar(base64Data[dataIndex++]);
+						byte v3 = decodeChar(base64Data[dataIndex++]);
+						byte v4 = decodeChar(base64Data[dataIndex++]);
+						if (v1 < 0 || v2 < 0 || v3 < 0 || v4 < 0) {
 							// A bad character in an earlier group returns null, since raw is still
 							// unset.
 							return raw;
 						}
 
-						char c1 = base64Data[dataIndex - 4];
-						char c2 = base64Data[dataIndex - 3];
-						char c3 = base64Data[dataIndex - 2];
-						char c4 = base64Data[dataIndex - 1];
-						byte v1 = DECODE_TABLE[c1];
-						byte v2 = DECODE_TABLE[c2];
-						byte v3 = DECODE_TABLE[c3];
-						byte v4 = DECODE_TABLE[c4];
 						rawData[rawIndex++] = (byte) (v1 << 2 | v2 >> 4);
 						rawData[rawIndex++] = (byte) ((v2 & 15) << 4 | v3 >> 2 & 15);
 						rawData[rawIndex++] = (byte) (v3 << 6 | v4);
@@ -179,19 +181,19 @@
 
 					// Here quad is nTriplet - 1 and rawIndex is quad * 3, the output offset of the
 					// final group.
+					byte rawByte1 = decodeChar(base64Data[dataIndex++]);
+					byte rawByte2 = decodeChar(base64Data[dataIndex++]);
+					if (rawByte1 < 0 || rawByte2 < 0) {
+						return raw;
+					}
+
 					char base64Char1 = base64Data[dataIndex++];
 					char base64Char2 = base64Data[dataIndex++];
-					if (!isValidBase64Char(base64Char1) || !isValidBase64Char(base64Char2)) {
-						return raw;
-					}
-
-					byte rawByte1 = DECODE_TABLE[base64Char1];
-					byte rawByte2 = DECODE_TABLE[base64Char2];
-					base64Char1 = base64Data[dataIndex++];
-					base64Char2 = base64Data[dataIndex++];
-					if (isValidBase64Char(base64Char1) && isValidBase64Char(base64Char2)) {
-						byte rawByte3 = DECODE_TABLE[base64Char1];
-						byte rawByte4 = DECODE_TABLE[base64Char2];
+					// Both are looked up once here; anything outside the alphabet, including a
+					// character at or above 128, gives -1 and is sorted out by the branches below.
+					byte rawByte3 = decodeChar(base64Char1);
+					byte rawByte4 = decodeChar(base64Char2);
+					if (rawByte3 >= 0 && rawByte4 >= 0) {
 						rawData[rawIndex++] = (byte) (rawByte1 << 2 | rawByte2 >> 4);
 						rawData[rawIndex++] = (byte) ((rawByte2 & 15) << 4 | rawByte3 >> 2 & 15);
 						rawData[rawIndex++] = (byte) (rawByte3 << 6 | rawByte4);
@@ -207,13 +209,13 @@
 						System.arraycopy(rawData, 0, raw, 0, quad * 3);
 						raw[rawIndex] = (byte) (rawByte1 << 2 | rawByte2 >> 4);
 					} else {
-						// Only a single trailing pad is accepted here; "=x", or a pair with no
-						// pad, gives null.
-						if (isPadding(base64Char1) || !isPadding(base64Char2)) {
+						// Only a single trailing pad after a character of the alphabet is accepted
+						// here; "=x", a pair with no pad, or a character outside the alphabet before
+						// the pad gives null.
+						if (rawByte3 < 0 || !isPadding(base64Char2)) {
 							return null;
 						}
 
-						byte rawByte3 = DECODE_TABLE[base64Char1];
 						// One pad carries 16 bits, so the third character's low 2 bits must be
 						// zero.
 						if ((rawByte3 & 3) != 0) {
